Most of the demo screen tests ignore whether a tap actually found something to tap. If a button or name view is missing, the test carries on and fails later at an unrelated-looking check, or may not fail at all. Only the test page checks its taps. Separately, the second simple demo test opens the first simple demo directly by intent. The suite promises to open each screen the way the app opens it, and the demo page is what opens that screen. Every tap should be checked, and the first simple demo should be reached from the demo page.

The suite drives screens through AppSession. The last test shows that `session.tap(...)` returns a boolean, since it wraps each tap in `assertTrue` and its comment says a missing button fails the test that way. The other tests call `session.tap(...)` as a bare statement and throw that result away. A tap that finds no view under the given id or text probably does nothing and returns false. That test keeps running with the screen unchanged, and whatever assertion comes next takes the blame.

Take the second simple demo test. It taps `name_text` twice, then `好的`, then asserts that `DemoMyActivitySimple2` is on top. Suppose the dialog or button carrying `好的` no longer appears. Today the `好的` tap quietly returns false, and the failure reads as a class mismatch on the top activity, probably naming `DemoMyActivitySimple1`. Nothing in that message points at the vanished button. With the tap asserted, the test stops at `assertTrue(session.tap("好的"))`, which is where the fault is.

The visitor test is similar. If `关注` is missing, the current code still fails, but with "expected LoginActivity". That reads like a routing bug rather than a missing control. In the demo page test, a missing `name_text` would already have broken the earlier `text(session, "name_text")` call, but the tap itself should still be checked. The suite should then be consistent, and the header comment can truthfully say every tap is checked.

The second problem is how the first simple demo is opened. The class comment says each screen is "opened as the app opens it (or directly where nothing opens it)". The demo page test proves that tapping the name on `DemoMyActivity` opens `DemoMyActivitySimple1`, so something does open it. Yet the second test starts it with a bare `new Intent(session.app(), DemoMyActivitySimple1.class)`. Whatever the demo page puts into that intent, or the back stack it leaves behind, is skipped. The test is then exercising a state the app never produces, which breaks the suite's own rule.

The fix for the opening is to start `DemoMyActivity` and tap `name_text` there. Then assert that `DemoMyActivitySimple1` is on top, just as the first test does, and only then run the taps the test already makes on the first simple demo. The alternative the code suggests is to keep the direct intent and copy in whatever extras the demo page sets. That would guess at the other activity's internals and drift when they change. Going through the real entry point needs nothing beyond what the first test already relies on.

One consequence needs care. After the demo page opens the first simple demo, the top activity is the new one, so the next `name_text` tap should land on `DemoMyActivitySimple1` rather than on the page underneath. That is probably how `session.top()` and `session.tap` behave, since the first test reads the top activity right after the same tap. The assertion that `DemoMyActivitySimple1` is on top guards this. If it ever stops holding, the test fails there rather than tapping the wrong screen.

The existing comment about the first tap loading the followed user stays accurate, since those taps are unchanged apart from being asserted. I add a short comment explaining why the test goes through the demo page. The rest of the test keeps its checks unchanged: the `小听众` name, the `关注列表中第一位：晚安电台` follow text, the dialog being non-null, and the `演示完毕` content. No check is dropped or loosened. Each tap gains an assertion, and the test gains one assertion about which activity is on top.

I leave the styles test alone because it makes no taps. I also leave the test page test alone because it already asserts every tap, and its comment about that stays true. The `signIn` and `text` helpers are not part of this problem. `signIn` already asserts the login result, and `text` reads views that the preceding assertions have reached. Test method names stay the same so nothing that selects tests by name is affected.

The file header currently says only that each test "drives it by view id or visible text through AppSession". I extend it with the rule the suite now follows: every tap is asserted, so a missing view fails at the tap. This sits next to the existing note that the `signIn` helper does no screen work. A reader then knows both what each test sets up and what it promises about its interactions.

What the tests now pin down is this. The demo page opens the first simple demo, and the second demo is reached from that first demo the way a user would reach it. Every control the tests touch, namely `name_text` on each demo page, `好的`, and `关注`, must exist and accept the tap. When one of them goes missing, the failure names the tap itself rather than a later screen or text mismatch.

@@ -1,6 +1,7 @@
 /*
  * Each test signs a seed user in through UserApi, opens one demo or test activity by intent, and
- * drives it by view id or visible text through AppSession. The signIn helper does no screen work,
+ * drives it by view id or visible text through AppSession. Every tap is asserted, so a view that is
+ * missing fails the test at the tap rather than at a later check. The signIn helper does no screen work,
  * so every screen starts with the user already logged in. The text helper reads a found view as a
  * TextView.
  */
@@ -59,25 +60,29 @@
         assertEquals("这里是标题", text(session, "tv_title"));
         assertEquals("小听众", text(session, "name_text"));
         // On this page, tapping the name opens the first simple demo.
-        session.tap("name_text");
+        assertTrue(session.tap("name_text"));
         assertEquals(DemoMyActivitySimple1.class, session.top().getClass());
     }
 
     @Test
     public void secondSimpleDemoOpensFromTheFirstAndLoadsTheFollowed() throws Exception {
         AppSession session = signIn("13800000004", "listen2024", 0);
-        session.start(new Intent(session.app(), DemoMyActivitySimple1.class));
+        // The demo page is what opens the first simple demo, so the test reaches it the same way
+        // instead of starting it by its own intent.
+        session.start(new Intent(session.app(), DemoMyActivity.class));
+        assertTrue(session.tap("name_text"));
+        assertEquals(DemoMyActivitySimple1.class, session.top().getClass());
         // The first tap loads the followed user, as DemoMyActivitySimple1Test shows; the second
         // tap and then 好的 lead on to the second demo.
-        session.tap("name_text");
-        session.tap("name_text");
-        session.tap("好的");
+        assertTrue(session.tap("name_text"));
+        assertTrue(session.tap("name_text"));
+        assertTrue(session.tap("好的"));
         assertEquals(DemoMyActivitySimple2.class, session.top().getClass());
         assertEquals("小听众", text(session, "name_text"));
-        session.tap("name_text");
+        assertTrue(session.tap("name_text"));
         assertEquals("关注列表中第一位：晚安电台", text(session, "follow_text"));
         // One more tap on the name brings up a dialog whose content reads 演示完毕.
-        session.tap("name_text");
+        assertTrue(session.tap("name_text"));
         assertNotNull(session.dialog());
         assertEquals("演示完毕", text(session, "tv_content"));
     }
@@ -96,7 +101,7 @@
         // visitor to LoginActivity.
         AppSession session = signIn("", "", 21);
         session.start(new Intent(session.app(), DemoVisitorActivity.class));
-        session.tap("关注");
+        assertTrue(session.tap("关注"));
         assertEquals(LoginActivity.class, session.top().getClass());
     }
 
